When the window details come back incomplete, the launch advert throws away good data it already has. An empty indexUrl in the response replaces the address from the start intent, so the countdown ends by opening the web page with no address. When there is no banner, missing or empty names blank out the service and window names on screen.

A missing, empty or whitespace-only address or name in the response should leave the value from the start intent in place, each one judged separately. Usable values from the response should still win, as they do today.

The activity gets its data in two steps. getData copies the intent's entity into windowInfo and its indexUrl into windowUrl, so there is something to show and open immediately. Later getWindowInfoSuccess overlays whatever the presenter fetched. The second step is meant to refine the first, but as written it can also destroy it.

For the URL, the cause is the expression service?.indexUrl?.let { windowUrl = it }. It guards against null only, and an empty string is not null. Suppose the intent carries "https://example.com/home" and the service arrives with indexUrl "". Today windowUrl becomes "", and since the bridge page opens with whatever windowUrl holds when the countdown ends, it gets an empty address although a good one was there a moment earlier. With the new rule windowUrl stays "https://example.com/home".

For the names there is no guard at all. When the banner URL is null or blank, the default layout stays up and both text views are assigned service?.serviceName and service?.windowsName directly. If the intent supplied "Parking" and "Window 3" and the response has serviceName "City parking" and windowsName null, the screen ends up with "City parking" and an empty second line. A null service is worse, because it falls into the same branch and clears both lines. After the change the first case shows "City parking" and "Window 3", and the second keeps "Parking" and "Window 3".

All three values need the same rule: take the fetched value if it has content, otherwise keep the current one. I want that rule in one place, so I put it in a small private function, fetchedOrCurrent, and treat blank the same as null. The banner check just below already uses isNullOrBlank, so a whitespace-only value counting as missing matches how this method reads its data.

The URL already has a field that starts from the intent and may be replaced later. The names have none; they go straight from an entity into the views. I give them the same shape with serviceName and windowName, filled in getData next to windowUrl. A single showWindowNames then writes both, and the initial layout and the fetched result both go through it. That keeps the views a plain reflection of the fields instead of making them the place where the last good name is stored.

The smaller alternative is to skip the text assignment when a fetched name is blank. It would work for the fetch, but the check would be repeated for each view beside a different one for the URL. Sharing such a skipping helper with the initial layout would also be subtly wrong: today a null name from the intent is still assigned, which clears any text the layout XML may define. By always writing the field, with "" standing in for null, I keep that first display empty when the intent has no name.

Each value is decided separately, not the response as a whole. Rejecting a whole response because one name is missing would lose a usable URL. Mixing a fetched service name with the intent's window name is acceptable, since both should describe the same window; the entity SplashActivity passes to start is probably about the very window being looked up. If the intent and the response both lack a value, the result is an empty string, which is no worse than now.

I leave the other parts of getWindowInfoSuccess alone. saveSwitchSystemData still receives the systemCode or an empty string; what an empty code means there belongs to the presenter and would have to be checked before anyone altered it. The banner still decides whether the default layout is hidden. When there is a banner, the name fields are updated but not written to the hidden views, so that branch looks the same as before.

Some comments have to follow the behaviour. The description at the top says the URL and names may be replaced, and it should now say that blank values do not count. The comment on windowUrl needs the same qualification. The one in getData speaks of neither field being set on failure, which no longer fits once four fields are involved. The note about the names from the intent being overwritten would be plainly false.

A test should start the activity with a full entity and call getWindowInfoSuccess with several services that have no banner: null, one whose indexUrl and names are empty, one with a whitespace-only name, one with only a single name filled, and one with everything filled. The first three should leave the intent's values where the response is blank, the fourth should change just that name, and the last should replace all three. The URL is best checked through the address the bridge page receives after the countdown, because windowUrl is private.

@@ -3,7 +3,8 @@
  * window entity comes in through the start intent, and getData copies it into windowInfo and its
  * indexUrl into windowUrl. execute asks the presenter for the window's details. initView starts a
  * countdown whose end opens the bridge page with whatever windowUrl holds at that moment and then
- * finishes. getWindowInfoSuccess may replace that URL, the banner and the name texts first.
+ * finishes. getWindowInfoSuccess may replace that URL, the banner and the name texts first, but a
+ * missing or blank URL or name in the response leaves the value from the intent in place.
  */
 package com.sylanor.app.main.advert.launch
 
@@ -31,10 +32,18 @@
 class LaunchAdvertActivity : BaseActivity<MyServicePresenter>(), IMyServiceView {
 
     /**
-     * Set from the intent's indexUrl and replaced by a fetched indexUrl. If the fetch has not
-     * succeeded when the countdown ends, the intent's URL is used.
+     * Set from the intent's indexUrl and replaced by a fetched indexUrl that is not blank. If the
+     * fetch has not succeeded when the countdown ends, or has brought no usable URL, the intent's
+     * URL is used.
      */
     private var windowUrl: String = ""
+
+    /**
+     * The names shown in the default layout. Like windowUrl, they are set from the intent and
+     * replaced only by fetched names that are not blank.
+     */
+    private var serviceName: String = ""
+    private var windowName: String = ""
     private var windowInfo: H5SaveHomeUrlEntity? = null
 
     companion object {
@@ -63,11 +72,13 @@
 
     override fun getData(intent: Intent?): Boolean {
         // Returns false when the extra is missing or is not an H5SaveHomeUrlEntity. In that case
-        // neither field is set.
+        // none of the fields is set.
         val windowInfo = intent?.getSerializableExtra(WINDOW_INFO_KEY) as? H5SaveHomeUrlEntity
             ?: return false
         this.windowInfo = windowInfo
         windowUrl = windowInfo.indexUrl ?: ""
+        serviceName = windowInfo.serviceName ?: ""
+        windowName = windowInfo.windowsName ?: ""
         return true
     }
 
@@ -96,23 +107,40 @@
     private fun initDefaultWindowInfoLayout() {
         // 显示默认布局
         findViewById<LinearLayout>(R.id.default_windows_info_layout).visible()
-        findViewById<TextView>(R.id.service_name).text = windowInfo?.serviceName
-        findViewById<TextView>(R.id.window_name).text = windowInfo?.windowsName
+        showWindowNames()
+    }
+
+    /**
+     * Writes the current names into the default layout. An empty name clears its text view.
+     */
+    private fun showWindowNames() {
+        findViewById<TextView>(R.id.service_name).text = serviceName
+        findViewById<TextView>(R.id.window_name).text = windowName
+    }
+
+    /**
+     * Returns the fetched value, or the current one when the fetched value is null or blank. An
+     * empty string in the response counts as missing, just like null.
+     */
+    private fun fetchedOrCurrent(fetched: String?, current: String): String {
+        return if (fetched.isNullOrBlank()) current else fetched
     }
 
     override fun getWindowInfoSuccess(service: Service?) {
         // Sends an empty code when the service or its systemCode is null.
         presenter.saveSwitchSystemData(service?.systemCode ?: "")
-        // A null indexUrl keeps the current windowUrl.
-        service?.indexUrl?.let { windowUrl = it }
-        // A null or blank banner URL keeps the default layout and overwrites the names from the
-        // intent with the service's names.
+        // Each value is judged separately. A null service, or a null or blank value in it, keeps
+        // the current one.
+        windowUrl = fetchedOrCurrent(service?.indexUrl, windowUrl)
+        serviceName = fetchedOrCurrent(service?.serviceName, serviceName)
+        windowName = fetchedOrCurrent(service?.windowsName, windowName)
+        // A null or blank banner URL keeps the default layout, which then shows the names chosen
+        // above.
         if (service?.bannerUrl.isNullOrBlank().not()) {
             // 横幅地址不为空时隐藏默认布局
             findViewById<LinearLayout>(R.id.default_windows_info_layout).gone()
         } else {
-            findViewById<TextView>(R.id.service_name).text = service?.serviceName
-            findViewById<TextView>(R.id.window_name).text = service?.windowsName
+            showWindowNames()
         }
 
         // Passes the banner URL, which may be null, and the default banner drawable.
